The game asks for fullscreen only once, in onCreate. The status and navigation bars stay hidden until something clears that state: a system dialog, the permission prompt, an SDK screen, or leaving the app and coming back. After that the bars stay on screen over the game for the rest of the session.

The game should hide the bars again whenever it returns to the foreground or its window gets focus back, so players keep a fullscreen view. Behaviour at startup should stay as it is today.

Near the end of onCreate, guarded by a SDK_INT check against ICE_CREAM_SANDWICH, the activity reads the window's LayoutParams. It sets systemUiVisibility to SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY and writes the params back. That is the only place that touches the system UI. onResume just calls super and LcaoSDK.onResume(), and there is no focus handling at all. Nothing restores fullscreen once the system takes it away.

Several things in the program itself take it away. On M and later, requsetPermission shows a permission dialog right after startup. LcaoSDK.Exit very likely shows its own confirmation UI before calling Exit. Payment screens opened through BMgr probably do the same. Going home and back does too. Any of these can leave the bars visible when control returns, because the flags were a one-time setting.

The fix is to move the hiding into one private method and call it from three points. The first is onCreate, where it runs at the same spot as now, right after LcaoSDK.Init. The second is onResume, after LcaoSDK.onResume(). The third is a new onWindowFocusChanged override, only when hasFocus is true. The focus callback covers dialogs and overlays that never pause the activity. onResume covers a full round trip through the background. Calling the method from both is harmless, because setting the same flags twice has no visible effect.

Inside the method I set the flags through getWindow().getDecorView().setSystemUiVisibility rather than through the window attributes. The decor view is the documented place for immersive flags, and it is where the system clears them when the bars are revealed. Rewriting the same unchanged value into LayoutParams on every focus change would not reliably restore anything. The flag set stays exactly the same, so the startup look does not change. I keep the ICE_CREAM_SANDWICH guard, and I carry @SuppressLint("NewApi") onto the new method as onCreate already has it. In onCreate the decor view already exists at that point, because super.onCreate in the Cocos2d-x base activity sets up the content view. The local Window/LayoutParams code in onCreate goes away, since the new method replaces it.

The onWindowFocusChanged override must call super first. The Cocos2d-x base activity probably uses focus changes to resume its GL view, and skipping that would freeze rendering. I do nothing when focus is lost. Hiding bars while a dialog is in front would fight the dialog, and the dialog closing brings a focus gain anyway.

Take an example. Under the present lines, a player grants the storage permission on first launch. The dialog closes, and the navigation bar can stay drawn over the bottom of the game. It stays there until the process is killed, which onDestroy does with System.exit(0). Under the new lines, the dialog closing gives the window focus back, onWindowFocusChanged(true) runs, and the bars go away. A second case is a player pressing home and returning. Today it is luck whether the bars are hidden. With the change, onResume hides them and the focus gain hides them again.

Nothing that callers rely on changes. AInf still calls s_instance.onExit, and BMgr still calls the static buySuccess, buyFaid and buyCancel, all untouched. The new method is private, and the override keeps the platform signature. The receiver registration, the SDK lifecycle calls and the process exit paths are not touched. The file header still describes the startup accurately: onCreate still hides the system bars after starting LcaoSDK.

This is hard to unit-test because it depends on window state. A device or instrumentation check should confirm three things. After showing and dismissing a dialog over the activity, the decor view's system UI visibility again includes HIDE_NAVIGATION and FULLSCREEN. The same holds after a pause and resume cycle. Rendering still resumes after focus returns, which shows the super call is kept.

@@ -78,14 +78,7 @@
 			PSNetwork.init(this);
 			this.registerReceiver();
 			LcaoSDK.Init(activity);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				Window _window = getWindow();
-				WindowManager.LayoutParams _params = _window.getAttributes();
-				// Hides the navigation and status bars; the sticky flag lets a swipe show them for
-				// a moment only.
-				_params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-				_window.setAttributes(_params);
-			}
+			this.hideSystemBars();
 
 	    }
 
@@ -113,6 +106,22 @@
 		connectionChangeReceiver = new ConnChgReceiver();
 		registerReceiver(connectionChangeReceiver, filter);
 	}
+
+	/**
+	 * Hides the navigation and status bars. Called from onCreate, onResume and whenever the
+	 * window regains focus, because dialogs, SDK screens and leaving the app clear these
+	 * flags and nothing else would put them back.
+	 */
+	@SuppressLint("NewApi")
+	private void hideSystemBars(){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			Window _window = getWindow();
+			View _decorView = _window.getDecorView();
+			// Hides the navigation and status bars; the sticky flag lets a swipe show them for
+			// a moment only.
+			_decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+	}
     
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
@@ -122,6 +131,15 @@
 
 		return glSurfaceView;
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or overlay closing gives focus back without pausing the activity.
+		if (hasFocus) {
+			this.hideSystemBars();
+		}
+	}
 	 
 	   
 	
@@ -134,6 +152,7 @@
 	protected void onResume() {
 		super.onResume();
 		LcaoSDK.onResume();
+		this.hideSystemBars();
 	}
 	
 	@Override
